The two like tests only look at the row that was voted on. likeOnTheVoiceAnswerRedrawsItsOwnRow even says that the reply row drawn after the voice answer is unaffected, but it never checks that. It also never checks that the like reaches the server. As a result, a regression where a vote redraws or counts against a neighbouring row would pass unnoticed. The tests should prove that a vote changes only its own answer. Another row's count and icon must stay as they were on screen, and its counts must stay as they were on the server.

Today likeThenDislikeOneAnswer clicks answer 101's like control and then its dislike control. After each click it asserts 101's count texts and the icon drawable read through background(). It then waits for 101's agree and against on the server and checks the zambias entry. Nothing in it looks at another answer, although A104 sits in the same list with the same kind of controls. The in(A104, R.id.tv_qsd_g_adopt) lookup in the adopt test shows that A104 is drawn from the same row ids.

likeOnTheVoiceAnswerRedrawsItsOwnRow is worse off. Its name and comment say the point is that the like redraws its own row, "while the reply row drawn after it is unaffected". It moves reply 107 under answer 104 so that a voice reply row, found by its 2" label, is drawn after the voice answer's 4" row. It then only asserts the 4" row. Take an adapter that updates by a shifted position, or one that writes the new count into shared row state. With such an adapter the 4" row still shows "2" and R.drawable.uped, so the test passes. The reply row would then show a wrong count, and the test says nothing. The test also waits for no server change, so a like that only flips the icon locally would pass too.

I add one small helper next to text() and background(). For a row text, a count id and an icon id it returns the count text and the icon's resource id joined as "text|resId". A single String compares with assertEquals and gives a readable failure message. It needs no new import and no tuple type. I considered capturing the two values separately in each test. That would double the capture lines in three places and make the "unchanged" assertions harder to read.

In likeThenDislikeOneAnswer I record A104's like control (tv_qsd_g_d, iv_qsd_g_d) and its dislike control (tv_qsd_g_c, iv_qsd_g_c) before any click. I also record answer 104's agree and against from the server state. After the like I assert that A104's like control is unchanged. At the end, after the dislike has reached the server, I assert that both of A104's controls are unchanged and that 104's server counts still equal the captured values. I do not hard-code A104's numbers, because only the captured values are known to be right. Hard-coding them would tie the test to fixture data it does not otherwise state.

In the voice test I capture the 2" row's tv_qsd_g_ad and iv_qsd_g_ad, and answer 107's agree, before the click. After the existing assertions on the 4" row I assert that the 2" row is unchanged. I then wait for answer 103's agree to reach 2, and afterwards check that 107's agree is still the captured value. Another test maps the 4" label to a103.mp3, and a comment in answerSoundPlaysAndImagesOpenThePager calls the first answer voice control answer 103's, so the row is answer 103. That server count probably starts at 1, because the screen goes from 1 to 2. The reply's check comes after the wait, so a stray like for 107 sent along with 103's request has time to land before it is compared.

The reply row does use the answer-voice ids: the voice playback test finds its control as iv_qsd_g_acontent inside the 2" row. So the tv_qsd_g_ad and iv_qsd_g_ad lookups in that row are probably valid. background() dereferences the drawable, so if a row's icon had no background the capture itself would fail. That failure would point at the layout rather than hide anything. The nearby comment must now describe the reply row as checked and mention the server, so I rewrite it.

Here is an example. Suppose the adapter bug updates every row sharing a count view. Under the present lines, clicking the 4" like shows "2" there, and if the 2" row also shows "2" the test stays green. Under the new lines the reply's captured value, its count plus "|" plus its icon id, no longer matches, and the assertion fails. For A101, a like that also flipped A104's icon to uped passes today. Under the new lines it fails on the A104 comparison right after the like.

No existing check is dropped or loosened. The 101 and 103 assertions, the zambias value "1|101" equal to 2, and the waits all stay as they are. Every new check compares against values read in the same test, so the tests do not depend on A104's or 107's fixture counts.

@@ -95,6 +95,14 @@
 		return shadowOf(in(rowText, id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * One vote control of the row showing rowText, as its count text and icon resource joined by
+	 * "|", so a test can check that a vote on another answer left this row as it was.
+	 */
+	private String vote(String rowText, int countId, int iconId) {
+		return text(rowText, countId) + "|" + background(rowText, iconId);
+	}
+
 	@Test
 	public void showsAnswersRepliesThenAdoptHidesAdoptButtons() {
 		assertEquals("我的提问", ((TextView) activity.findViewById(R.id.tv_main_title)).getText().toString());
@@ -125,11 +133,16 @@
 	@Test
 	public void likeThenDislikeOneAnswer() {
 		// A like raises agree from 3 to 4 and swaps the icon on screen at once. The server count
-		// is awaited separately because the request runs in the background.
+		// is awaited separately because the request runs in the background. Answer 104's controls
+		// and server counts are recorded first: voting on 101 must leave them as they were.
+		String otherUp = vote(A104, R.id.tv_qsd_g_d, R.id.iv_qsd_g_d);
+		String otherDown = vote(A104, R.id.tv_qsd_g_c, R.id.iv_qsd_g_c);
+		int otherAgree = state.answer(104).agree, otherAgainst = state.answer(104).against;
 		in(A101, R.id.iv_qsd_g_d).performClick();
 		Ui.settle(200);
 		assertEquals("4", text(A101, R.id.tv_qsd_g_d));
 		assertEquals(R.drawable.uped, background(A101, R.id.iv_qsd_g_d));
+		assertEquals(otherUp, vote(A104, R.id.tv_qsd_g_d, R.id.iv_qsd_g_d));
 		Ui.waitFor(() -> state.answer(101).agree == 4);
 
 		// Disliking the same answer moves the vote: agree falls back to 3, against rises to 1, and
@@ -141,6 +154,10 @@
 		assertEquals(R.drawable.downed, background(A101, R.id.iv_qsd_g_c));
 		Ui.waitFor(() -> state.answer(101).against == 1 && state.answer(101).agree == 3);
 		assertEquals(Integer.valueOf(2), state.zambias.get("1|101"));
+		assertEquals(otherUp, vote(A104, R.id.tv_qsd_g_d, R.id.iv_qsd_g_d));
+		assertEquals(otherDown, vote(A104, R.id.tv_qsd_g_c, R.id.iv_qsd_g_c));
+		assertEquals(otherAgree, state.answer(104).agree);
+		assertEquals(otherAgainst, state.answer(104).against);
 	}
 
 	@Test
@@ -154,12 +171,19 @@
 		open();
 		Ui.waitFor(() -> QaUi.texts(answers).contains("2\""));
 		Ui.settle(300);
-		// The voice answer's row is found by its 4" label. Liking it must change that row's count
-		// from 1 to 2 and its icon, while the reply row drawn after it is unaffected.
+		// The voice answer's row is found by its 4" label and the reply row by its 2" label. Liking
+		// the answer must change its own count from 1 to 2 and its icon, and answer 103's count on
+		// the server, while the reply row drawn after it keeps its count and icon and reply 107
+		// keeps its server count.
+		String reply = vote("2\"", R.id.tv_qsd_g_ad, R.id.iv_qsd_g_ad);
+		int replyAgree = state.answer(107).agree;
 		in("4\"", R.id.iv_qsd_g_ad).performClick();
 		Ui.settle(200);
 		assertEquals("2", text("4\"", R.id.tv_qsd_g_ad));
 		assertEquals(R.drawable.uped, background("4\"", R.id.iv_qsd_g_ad));
+		assertEquals(reply, vote("2\"", R.id.tv_qsd_g_ad, R.id.iv_qsd_g_ad));
+		Ui.waitFor(() -> state.answer(103).agree == 2);
+		assertEquals(replyAgree, state.answer(107).agree);
 	}
 
 	@Test
